When the verification page opens a window of its own, that window gets a WebView that is never put on screen, is never released, and does not recognise result links. Its loading progress also overwrites the progress of the main page. A flow that continues in a popup therefore cannot be completed.

Popups should appear over the page, go back and close with the back key, and close when the page closes them. A result link inside one should end the flow as usual. Reaching a result or calling destroy should close any open popups. Without an Activity, the popup should be refused.

The gap sits in onCreateWindow. It builds a WebView, turns JavaScript on, gives it the shared chrome client and passes it to the page through the transport message. The page believes it has a window, yet the view is never added to a layout or dialog, so the user sees nothing. For a verification flow, where a provider may well ask for its input in a separate window, that probably looks like a button that does nothing.

The same lines leave two further holes. The new view has no WebViewClient, so nothing of ours looks at where it navigates, and by platform default its links may be offered to another app. Nothing keeps a reference to it either, so destroy, which carefully winds down the main view, has no way to release it.

There is also a quieter fault in onProgressChanged. The popup shares the chrome client, and the method stores newProgress in progress whichever view reports it. Suppose the main page stands at 100 and a popup reports 10: today progress becomes 10, although the main page has not changed. With the new check, the popup's report is dropped and progress stays at 100, while a report from the main page is handled as it is now.

I want each popup in a dialog of its own over the Activity. The alternative is to add the view to the parent of webView, but the controller does not own that layout and would have to guess how the container arranges its children. A dialog needs only an Activity, gets its own window and takes the back key while it is open, so screens using the controller need no new code.

I choose a plain Dialog with a full-size light theme instead of AlertDialog. An alert dialog suits short messages, and it can suppress the soft keyboard when its custom view does not look like a text editor, which a WebView may not. Identity checks ask people to type names and numbers, so that would spoil the feature. With the plain dialog the popup fills the window and takes input normally.

For navigation I give popups a small client of their own instead of reusing client. The existing client would mix the popup's page starts and finishes into the listener's view of the main page. It also loads every ordinary link explicitly through view.loadUrl, and in a popup that could cut the tie to the page that opened it or lose a form post. So popupClient returns false for ordinary links and lets the popup follow them itself.

Result links must mean the same thing in both places, so the test in handleUrl becomes isResultLink: baseUrl is set, the link is under it, and the path is not empty. It is the exact negation of the present condition, with the checks in the same order, so the main page decides as before. When a popup link passes, popupClient hands it to client, and one routine keeps interpreting outcomes.

Take baseUrl as B and a popup that follows B/result/9999. Today no client of ours sees that navigation, so the listener hears nothing. With the new code isResultLink is true, client takes the link, pageFinished becomes true, the popups close, the main view stops, and onRedirect fires as it does for a link on the page. A link that is not under B gives false and simply loads in the popup.

One consequence deserves stating. The rule stays broad, so a popup link under B that is not really an outcome, say B/terms, is also consumed and closes the popup. The main page already applies the same test to such a link. Narrowing it only for popups would give one URL two meanings, so I keep them aligned. Whether the real pages open such windows still has to be checked.

Release needs care with timing. A result link arrives inside a callback of the popup's own WebView, and destroying a view from within its own callback is risky. Dialog delivers its dismiss listener through a posted message, so I put the teardown there: dismiss takes the window away at once, and the popup is stopped and destroyed afterwards. Back key, window.close from the page, a result and destroy all reach that one listener.

The popups map ties each view to its dialog, and the listener removes the entry. Closing them all iterates over a copy, so it does not depend on when that removal happens. In destroy the popups go first and outside the null check, because their dialogs belong to the same Activity that is probably being torn down. In the result branch they close before onRedirect, so a listener that finishes its screen leaves no dialog attached to it.

Back inside a popup should step through the popup's history before closing it, as people expect of a browser. A key listener handles the released back key while popup.canGoBack() is true; otherwise the dialog's normal handling closes the window. The activities that hold the controller already ask canGoBack and then goBack on the main view. Those methods can stay as they are, since the dialog's window receives the key while a popup is open.

Without an Activity there is nothing to host a dialog. Today the page still gets its hidden window in that case; I return false instead, so the request is refused rather than loaded out of sight. This is a deliberate difference, and it applies to a view built on an application context or on a wrapper that is not itself an Activity. Links with non-web schemes inside a popup get no special treatment, and whether any provider relies on them remains to be checked.

Tests should pin down the behaviour at the edges. A popup request on an Activity shows one dialog, and on another context returns false. A popup progress of 10 leaves a stored 100 alone. A result link in a popup calls onRedirect once and dismisses every popup, while an ordinary link returns false from popupClient. Closing by back, by onCloseWindow and by destroy should each leave popups empty once the main looper has run, and the destroy case should include two windows open at once.

@@ -4,8 +4,10 @@
  * client then intercepts every navigation. A link with a path under baseUrl is treated as the
  * result: loading stops and the path segments become an error message or a success token. client,
  * chromeClient and the progressCheck watchdog share pageFinished, progress and resourceLoaded to
- * decide when the page is ready. destroy releases the WebView, after which the WebView-dependent
- * calls become no-ops.
+ * decide when the page is ready. A window opened by the page is shown over it in a full-size
+ * dialog and kept in popups until it closes; a result link inside it ends the flow just as one on
+ * the page does. destroy closes those windows and releases the WebView, after which the
+ * WebView-dependent calls become no-ops.
  */
 package web.view;
 
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -33,7 +37,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.priratra.neivee.R;
 
@@ -92,6 +99,8 @@
     }
 
     public void destroy() {
+        // Popups go first: their dialogs hang on the Activity that is probably going away.
+        closePopups();
         if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();
@@ -237,14 +246,16 @@
             if(uri == null) return;
             if(TextUtils.isEmpty(documentUrl)) documentUrl = uri.toString();
 
-            String path = uri.getPath();
             //리디렉션 check 로직
-            if (TextUtils.isEmpty(baseUrl) || isUnderBaseUrl(documentUrl) == false || TextUtils.isEmpty(path)) {
+            if (!isResultLink(uri, documentUrl)) {
                 view.loadUrl(documentUrl);
             } else {
                 // The result URL itself is never loaded. Stopping the view halts the page in
                 // progress, and setting pageFinished to true stops further stall reports.
+                // Popups close before the listener hears of the result, as it may finish the
+                // Activity that hosts them.
                 pageFinished = true;    //현재 load 진행중인 페이지 종료
+                closePopups();
                 if(webView != null) webView.stopLoading();
                 progress = 0;
                 if(listener != null) listener.onRedirect();                 //리디렉션 감지 콜백
@@ -315,6 +326,68 @@
     };
 
 
+    /** Windows opened by the page, oldest first, each with the dialog that shows it. */
+    private final Map<WebView, Dialog> popups = new LinkedHashMap<>();
+
+    /**
+     * Client of the popup windows. It only picks out result links; every other link is followed by
+     * the popup itself, and its page events are not reported to the listener.
+     */
+    private final WebViewClient popupClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return isResultLink(Uri.parse(url), url) && client.shouldOverrideUrlLoading(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            return isResultLink(uri, uri.toString()) && client.shouldOverrideUrlLoading(view, request);
+        }
+    };
+
+    /** A link under baseUrl that has a path carries the outcome of the flow. */
+    private boolean isResultLink(Uri uri, String url) {
+        return !TextUtils.isEmpty(baseUrl) && isUnderBaseUrl(url) && !TextUtils.isEmpty(uri.getPath());
+    }
+
+    private void showPopup(Activity activity, WebView popup) {
+        // A plain Dialog, because AlertDialog may keep the soft keyboard away from a WebView.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
+        dialog.setContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Back walks the popup's own history first; at its start the dialog closes as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled() && popup.canGoBack()) {
+                popup.goBack();
+                return true;
+            }
+            return false;
+        });
+
+        // Runs however the dialog closes. It arrives as a posted message, so the popup is never
+        // destroyed from inside one of its own callbacks.
+        dialog.setOnDismissListener(dialogInterface -> {
+            popups.remove(popup);
+            popup.stopLoading();
+            popup.removeAllViews();
+            popup.destroy();
+        });
+
+        popups.put(popup, dialog);
+        dialog.show();
+    }
+
+    private void closePopups() {
+        // The dismiss listener takes entries out of popups, so the loop goes over a copy.
+        for (Dialog dialog : new ArrayList<>(popups.values())) {
+            dialog.dismiss();
+        }
+    }
+
     //로딩 중간 문제 체크를 위한 워치독 태스크
     public final Runnable progressCheck = new Runnable() {
         @Override
@@ -358,16 +431,32 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // Popup windows get a new WebView with JavaScript on and this same chrome client, but
-            // not this controller's WebViewClient. The new view is not added to any layout here;
-            // sending the transport message hands it to the page that asked for it.
+            // A popup needs an Activity to be shown on. Without one the window is refused, so the
+            // page does not carry on in a window that nobody can see.
+            if (!(view.getContext() instanceof Activity)) {
+                return false;
+            }
+
+            // Popup windows get a new WebView with JavaScript on, this same chrome client and
+            // popupClient. The view is registered in popups before the transport message hands it
+            // to the page, so its progress is never taken for that of the page.
             WebView newWebView = new WebView(view.getContext());
             WebSettings settings = newWebView.getSettings();
             settings.setJavaScriptEnabled(true);
+            newWebView.setWebViewClient(popupClient);
             newWebView.setWebChromeClient(this);
+            showPopup((Activity) view.getContext(), newWebView);
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // Only popups can be closed by the page; the main view has no entry here.
+            Dialog dialog = popups.get(window);
+            if (dialog != null) dialog.dismiss();
         }
 
         @Override
@@ -393,6 +482,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // progress describes the main page only, so reports from popups are dropped.
+            if (popups.containsKey(view)) return;
             progress = newProgress;
             // Each time progress reaches 100 the pending check is replaced, so only the last 100
             // in a burst triggers progressCheck. Example: reaching 100 at 0 s and again at 0.5 s
